The WeChat category tests only prove that expected rows turn up, never that wrong ones stay out. A lookup that ignored the parent or the level would still pass, a refused status change is judged by its message alone, and nothing shows that a status change or delete leaves other categories untouched. The code check is also never asked about an unused code or a code held by a different category. Please make the tests cover these cases, and have every test start without leftover J11 rows so that the order of the tests does not matter.

The catalogue tests lean on presence. The first test saves J11W and, under it, J11W01, then asks the child lookup for the top id and checks that J11W01 maps to 螺栓. It asks the select for level 2 and checks that some entry has the top id. Both assertions are right, but neither can fail because of an extra row, and extra rows are what a broken filter produces.

Take a child lookup that drops its pcatId condition. With the rows of the first test it would answer something like J11W to 紧固件 and J11W01 to 螺栓. Reading J11W01 out of that still gives 螺栓, so the present check passes. The select has the same hole: if it returned both the top and the child for catLevel 2, anyMatch on the top id would still be true.

One branch is not enough to expose that, so I want a tree with two tops, J11A and J11B, each with one child, J11A01 and J11B01. The lookup for the first top must give 螺栓 for J11A01 and null for J11B01, and the lookup for the second must give 扳手 for J11B01 and null for J11A01. With the filter dropped, the first call would return 扳手 for J11B01 and assertNull fails. For level 2, both top ids must be offered and the id of J11A01 must not be.

I considered comparing the whole child map with a one-entry map. That is stricter, but it ties the test to the exact shape of the answer, and a harmless additional entry would break it. Asking for the foreign child by code states the rule directly: a parent does not see another parent's child. The same thinking makes me use noneMatch on the child id rather than the size of the select list, since that list may well hold seeded categories that have nothing to do with J11.

Two tests now need the same two lookup calls, and the select call carries an awkward double cast because the endpoint answers with a bare array. I move each call into a small private helper, childCodes and parentsForLevel, next to save. The comment about the bare array goes with the call it explains, and so do the unchecked suppressions, which means the first test no longer needs one of its own.

The status test has a quieter gap. Sending status 5 must fail with a message containing 5, but the row is not looked at afterwards. An endpoint that wrote the value and then complained would pass. Row 91101 has status 0 at that point, so I count it again with CAT_STATUS = '0' after the refusal. The later delete would hide the damage, so this check has to sit between the two. For the reach of the update and the delete, I seed a neighbour, 91102 with code J11T and status 1. After everything it must still be there with status 1 and its name. An update or delete without its id condition would leave that count at 0, while the present check on 91101 would be satisfied.

The code check gets two more questions. J11X is never saved, so it should answer "0". J11W01 asked with the id of the top should answer "1", because the row holding that code is not the one whose id is passed. Today an endpoint that answered "0" whenever any id came along would pass, since the only call with an id uses the child's own. I take these answers from the comment beside the existing assertions; the endpoint itself still has to be checked against them.

Clearing matters more once another test saves rows. At present only the first test deletes the J11 rows, as its opening statement. A second test that saves through the endpoint would meet its own leftovers on a repeated run against a kept database, and two children with one code would muddy the lookups. I therefore move the delete into a @Before method, which needs the JUnit import. Any setup in AdminTestBase probably runs first, as JUnit runs superclass setup before that of the subclass unless a method is overridden, so I pick a specific name, clearCategoryRows. The status test keeps its MERGE with a fixed id, which works equally well on an empty slot.

The new tops are saved with a PNG and the children with the empty part, the same combination the first test already relies on, so the new test adds no assumption about icons. The header comment says that the first test does the clearing and that the second walks the seeded row; both statements stop being true, so it has to describe three tests and a clean start for each. No existing check is dropped: the lookups for J11W01 and the top id keep their assertions and only go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level category tree through the save endpoint, then reads it back through the view,
- * edit, code-check and lookup endpoints. A second test walks a seeded row through a status change
- * and a delete. Rows carry the J11 prefix, and the first test clears them before saving.
+ * edit, code-check and lookup endpoints. A second test keeps two branches apart in the lookups. A
+ * third walks a seeded row through a status change and a delete, beside a row that must not change.
+ * Rows carry the J11 prefix and are cleared before each test.
  */
 package com.el.base;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -34,10 +36,29 @@
 				.param("catName", name).param("catLevel", level).param("pcatId", pcatId).param("catStatus", "0")).get("data");
 	}
 
+	@Before
+	public void clearCategoryRows() {
+		jdbc.update("DELETE FROM BASE_CATEGORY_T WHERE CAT_CODE LIKE 'J11%'");
+	}
+
+	/** Maps each child code of the given parent to its name. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> childCodes(Integer pcatId) throws Exception {
+		return (Map<String, Object>) json(getAs("/base/getWechatCatCodes.do").param("pcatId", pcatId.toString())).get("data");
+	}
+
+	/**
+	 * Lists the parents offered for a level. The endpoint answers with a bare JSON array instead of
+	 * the usual wrapped response, so it is parsed directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> parentsForLevel(String level) throws Exception {
+		return (List<Map<String, Object>>) (List<?>) new com.fasterxml.jackson.databind.ObjectMapper()
+				.readValue(body(getAs("/base/queryWechatCategorySelect.do").param("catLevel", level)), List.class);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void categoriesAreSavedWithIconAndParent() throws Exception {
-		jdbc.update("DELETE FROM BASE_CATEGORY_T WHERE CAT_CODE LIKE 'J11%'");
 		// A top-level category has pcatId 0 and is saved with a PNG icon.
 		Integer top = save("J11W", "紧固件", "1", "0", new MockMultipartFile("file", "icon.png", "image/png", new byte[] { 1, 2, 3 }));
 		// An empty file name with no bytes stores no icon, so the child's icon source stays null.
@@ -58,25 +79,52 @@
 		// passed.
 		assertEquals("1", body(getAs("/base/checkWechatCategory.do").param("code", "J11W01")));
 		assertEquals("0", body(getAs("/base/checkWechatCategory.do").param("code", "J11W01").param("id", child.toString())));
-		// Maps each child code of the given parent to its name.
-		Map<String, Object> codes = (Map<String, Object>) json(getAs("/base/getWechatCatCodes.do").param("pcatId", top.toString())).get("data");
-		assertEquals("螺栓", codes.get("J11W01"));
-		// The endpoint answers with a bare JSON array instead of the usual wrapped response, so it
-		// is parsed directly. The top category must be among the parents offered for level 2.
-		List<Map<String, Object>> parents = (List<Map<String, Object>>) (List<?>) new com.fasterxml.jackson.databind.ObjectMapper()
-				.readValue(body(getAs("/base/queryWechatCategorySelect.do").param("catLevel", "2")), List.class);
-		assertTrue(parents.stream().anyMatch(p -> top.equals(p.get("catId"))));
+		// Another category's id does not free the code, and a code nobody holds is free.
+		assertEquals("1", body(getAs("/base/checkWechatCategory.do").param("code", "J11W01").param("id", top.toString())));
+		assertEquals("0", body(getAs("/base/checkWechatCategory.do").param("code", "J11X")));
+		assertEquals("螺栓", childCodes(top).get("J11W01"));
+		// The top category must be among the parents offered for level 2.
+		assertTrue(parentsForLevel("2").stream().anyMatch(p -> top.equals(p.get("catId"))));
+	}
+
+	@Test
+	public void lookupsKeepBranchesAndLevelsApart() throws Exception {
+		MockMultipartFile icon = new MockMultipartFile("file", "icon.png", "image/png", new byte[] { 1, 2, 3 });
+		MockMultipartFile noIcon = new MockMultipartFile("file", "", "application/octet-stream", new byte[0]);
+		Integer fasteners = save("J11A", "紧固件", "1", "0", icon);
+		Integer tools = save("J11B", "工具", "1", "0", icon);
+		Integer bolt = save("J11A01", "螺栓", "2", fasteners.toString(), noIcon);
+		save("J11B01", "扳手", "2", tools.toString(), noIcon);
+
+		// Each parent lists its own child and not the one of the other branch.
+		Map<String, Object> fastenerCodes = childCodes(fasteners);
+		assertEquals("螺栓", fastenerCodes.get("J11A01"));
+		assertNull(fastenerCodes.get("J11B01"));
+		Map<String, Object> toolCodes = childCodes(tools);
+		assertEquals("扳手", toolCodes.get("J11B01"));
+		assertNull(toolCodes.get("J11A01"));
+
+		// Both tops are offered as parents for level 2, a level 2 category is not.
+		List<Map<String, Object>> parents = parentsForLevel("2");
+		assertTrue(parents.stream().anyMatch(p -> fasteners.equals(p.get("catId"))));
+		assertTrue(parents.stream().anyMatch(p -> tools.equals(p.get("catId"))));
+		assertTrue(parents.stream().noneMatch(p -> bolt.equals(p.get("catId"))));
 	}
 
 	@Test
 	public void statusChangeAndDelete() throws Exception {
 		jdbc.update("MERGE INTO BASE_CATEGORY_T (CAT_ID, CAT_CODE, CAT_NAME, PCAT_ID, CAT_LEVEL, CAT_STATUS) KEY (CAT_ID) VALUES (91101, 'J11S', '状态', 0, 1, '1')");
+		jdbc.update("MERGE INTO BASE_CATEGORY_T (CAT_ID, CAT_CODE, CAT_NAME, PCAT_ID, CAT_LEVEL, CAT_STATUS) KEY (CAT_ID) VALUES (91102, 'J11T', '相邻', 0, 1, '1')");
 		json(postAs("/base/updateWechatCategory.do").param("id", "91101").param("status", "0"));
 		// The name is in the condition to show that only the status changed.
 		assertEquals(1, count("SELECT COUNT(*) FROM BASE_CATEGORY_T WHERE CAT_ID = 91101 AND CAT_STATUS = '0' AND CAT_NAME = '状态'"));
 		// Status 5 is refused, and the message names the rejected value.
 		assertTrue(failure(postAs("/base/updateWechatCategory.do").param("id", "91101").param("status", "5")).contains("5"));
+		// The refused value must not reach the row.
+		assertEquals(1, count("SELECT COUNT(*) FROM BASE_CATEGORY_T WHERE CAT_ID = 91101 AND CAT_STATUS = '0'"));
 		json(postAs("/base/deleteWechatCategory.do").param("catId", "91101"));
 		assertEquals(0, count("SELECT COUNT(*) FROM BASE_CATEGORY_T WHERE CAT_ID = 91101"));
+		// The neighbour went through neither the status change nor the delete.
+		assertEquals(1, count("SELECT COUNT(*) FROM BASE_CATEGORY_T WHERE CAT_ID = 91102 AND CAT_STATUS = '1' AND CAT_NAME = '相邻'"));
 	}
 }
